When the "on" or "off" snapshot of a button tile is replaced, or its device icon override is set or cleared, the tile keeps showing the old icon, colors and value text. The new data only appears once the selection or enabled state changes again. A tile whose template changes while it is already on screen can therefore show stale data indefinitely. The tile should redraw straight away whenever the data behind the snapshot it is currently showing changes. Data for the snapshot that is not shown should still wait until that snapshot is displayed.

Today the only path to the screen is `updateVisualState`. It picks `stateOff` when the tile is disabled and otherwise `stateOn` or `stateOff` by selection, then calls `applyState`. That method sets the icon (from `deviceIconName` if non-null, otherwise the state's icon name), the tile background, the name and offline-label colors, and the value text.

The public setters `setStateOn`, `setStateOff` and `setDeviceIconName` only store data. `setStateOn` and `setStateOff` copy into the existing instances, and `setDeviceIconName` assigns a field. The field comment even says that setting the icon name "does not redraw by itself". So the visible tile reflects whatever was current at the last `updateVisualState` call.

The view holder calls `setDeviceIconName`, `setStateOn` and `setStateOff` on an already inflated tile, and on another path calls `setDeviceIconName(null)`. Whether the tile looks right afterwards depends entirely on the base class happening to call `updateVisualState` again. If selection and enabled state did not change, nothing repaints.

Take a concrete case. The tile is selected and shows a `stateOn` whose text is "Open". A new template arrives whose on snapshot has the text "Running" and a different tile color. With the present lines, `stateOn` now holds "Running", but the value text still reads "Open" and the background keeps the old color. With the fix, `setStateOn` sees that `stateOn` is the snapshot on screen and re-applies it, so "Running" and the new color appear at once. If the new on text were empty, `applyState` would still fall back to `StringIds.on`. That fallback works because the re-applied object is the `stateOn` instance itself.

To do this, the tile has to know which snapshot it last drew. I plan to record that in a new private field set by `updateVisualState`. It will hold the very `stateOn` or `stateOff` instance that was passed to `applyState`, or null before the first call. The setters already copy into those instances rather than replace them, so identity stays stable and a reference comparison is enough. I will extend the field comment on `stateOn`/`stateOff` to say that this tracking, too, relies on their identity.

An alternative would be to keep a `selected` boolean and call `updateVisualState` again. But the disabled check lives in the base class's `isDisabledState()`, and re-deriving the choice from a stored boolean could disagree with the snapshot that was actually drawn. Remembering the drawn instance avoids that question.

I also do not want `setStateOn` to redraw when the off snapshot is showing. That would paint on-state colors onto an unselected tile. So each state setter redraws only when the recorded snapshot is that very instance. Changing the off data while "on" is displayed changes nothing visible until the tile turns off, which is what the task asks for.

For the icon override, any displayed snapshot is affected, because `applyState` consults `deviceIconName` for both states. So `setDeviceIconName` redraws whenever something has already been drawn. I will skip the redraw when the name is unchanged, using `TextUtils.equals`, which is already in the imported class and treats two nulls as equal. The view holder's `setDeviceIconName(null)` will now immediately switch the icon back to the state's own icon if a state is showing. That is a visible change for callers, but it is the intended one.

The null check on the recorded snapshot matters. Before the first `updateVisualState`, nothing has been drawn, and the setters must keep their old store-only behaviour. Otherwise they would paint a default-constructed state, or dereference `iconView` before `onFinishInflate` has run. The small helper that re-applies the current snapshot carries that check, and the state setters reach it only after their identity test. That test cannot succeed while the field is null, since the fields are never null.

`updateVisualState` itself keeps its choice of snapshot unchanged. It just stores the chosen instance before applying it. The comment on `deviceIconName` becomes false and gets rewritten, and the setter javadocs gain a sentence about when they redraw.

Tests should pin down several cases. With the on snapshot displayed, `setStateOn` with new text changes the value text immediately. `setStateOff` in the same situation leaves it alone. A disabled tile re-renders on `setStateOff` but not on `setStateOn`. `setDeviceIconName` with a new name swaps the icon, and with null reverts it to the state's icon. None of the setters touch the views before the first `updateVisualState`.

@@ -42,18 +42,23 @@
     private FlexboxLayout contentLayout;
 
     /**
-     * When non-null, this replaces each state's own icon name. It is only read on the next
-     * applyState, so setting it does not redraw by itself.
+     * When non-null, this replaces each state's own icon name. Changing it redraws the tile at
+     * once if a state is already being shown.
      */
     private String deviceIconName;
 
     /**
      * The setters copy into these two instances instead of replacing them. applyState compares its
-     * argument against stateOn by reference to pick the default on/off text, so these fields must
-     * keep their identity.
+     * argument against stateOn by reference to pick the default on/off text, and displayedState
+     * points at one of them, so these fields must keep their identity.
      */
     private State stateOn = new State();
     private State stateOff = new State();
+    /**
+     * The snapshot last applied by updateVisualState: stateOn, stateOff, or null before the first
+     * call. The setters use it to redraw the tile when the data behind it changes.
+     */
+    private State displayedState;
     /**
      * Remembers the last requested label visibility so setLabelsVisible can skip repeated calls.
      * It does not track visibility changed elsewhere.
@@ -136,11 +141,14 @@
     @Override
     protected void updateVisualState(boolean selected) {
         // A disabled tile shows the off snapshot whatever its selection is.
+        State state;
         if (isDisabledState()) {
-            applyState(stateOff);
+            state = stateOff;
         } else {
-            applyState(selected ? stateOn : stateOff);
-        }
+            state = selected ? stateOn : stateOff;
+        }
+        displayedState = state;
+        applyState(state);
     }
 
     public ImageView getIconView() {
@@ -161,11 +169,26 @@
 
     /**
      * Sets icon name that is used instead of State#iconName. Pass null to use the state's icon name.
+     * If a state is already shown and the name changes, the tile is redrawn immediately.
      *
      * @param iconName the icon name
      */
     public void setDeviceIconName(String iconName) {
+        if (TextUtils.equals(this.deviceIconName, iconName))
+            return;
+
         this.deviceIconName = iconName;
+        refreshDisplayedState();
+    }
+
+    /**
+     * Re-applies the snapshot currently shown, if any, so data set after the last
+     * updateVisualState becomes visible without waiting for the next selection change.
+     */
+    private void refreshDisplayedState() {
+        if (displayedState != null) {
+            applyState(displayedState);
+        }
     }
 
     @Override
@@ -199,21 +222,29 @@
     }
 
     /**
-     * Sets state for "off" state.
+     * Sets state for "off" state. The tile is redrawn immediately if the "off" state is the one
+     * currently shown.
      *
      * @param stateOff state to copy from
      */
     public void setStateOff(State stateOff) {
         this.stateOff.copy(stateOff);
-    }
-
-    /**
-     * Sets state for "on" state.
+        if (displayedState == this.stateOff) {
+            refreshDisplayedState();
+        }
+    }
+
+    /**
+     * Sets state for "on" state. The tile is redrawn immediately if the "on" state is the one
+     * currently shown.
      *
      * @param stateOn state to copy from
      */
     public void setStateOn(State stateOn) {
         this.stateOn.copy(stateOn);
+        if (displayedState == this.stateOn) {
+            refreshDisplayedState();
+        }
     }
 
     @Override
